The share button in the shop's web page can offer the wrong thing. When a page opened with share details also asks for the button, the link, image, title and description it was opened with are replaced by its bare url and title. A button a page asked for also keeps that moment's url and title, even after the user moves to another page. Once a page has asked, sharing should offer the page on screen at the tap, with the opening page keeping its given details. Until then, given details are shared as today.

The share button has two sources today, and both end in showShareButton, which takes four strings and captures them in the click listener. In initView a non-null EXTRA_SHARE_URL shows the button with the four share extras. Later, each SharedIsVisitEvent calls the same method with webView.getUrl() and webView.getTitle(), and passes null for the image and the description. The second call simply overwrites the listener of the first, so whichever source speaks last decides everything the dialog receives from then on.

That overwriting is the first fault. Take a page opened at address A with share url S, image I, title T and description D. Before the page asks for the button, a tap builds the dialog with S, I, T and D. If the page then asks, a tap gives A, null, the page's own title, and null. The opener supplied better information for exactly this page, and the page's request throws it away. At least one caller passes a share url separate from the page link, so it is not only the picture and the text that can be lost, but the link meant for sharing too.

The second fault is the moment of capture. Take a page opened at A without a share url. It asks for the button, and the user then follows a link to B in the same web view. A tap still offers A with the title A had when it asked, although B is on screen. Going back has the mirror problem: if B was the one that asked, the button keeps offering B on A. A script that asks early may also get a title the web view has not finished learning, and that value probably stays until another event comes.

Both faults have the same cause, namely that the content is settled when the button appears and not when it is used. So I make the event record only that a page has asked, and let the tap decide. The listener calls shareShownPage, which reads the web view's url at that moment and chooses between the given extras and the page itself. In the first example a tap after the request now gives S, I, T and D again. In the second it gives B, null, B's title and null.

I could instead merge the extras into the event handler, checking the url there and passing the image and description along. That would repair the first example but leave the button stuck on whichever page asked last. Updating the button on every navigation would need a hook into page loading, which probably belongs to the parent activity and would be a much wider change. Reading at the tap needs only getUrl and getTitle, which this code already calls.

I deliberately keep the given details on every page until some page asks. An opener that names a share url has chosen what the button offers, and today that choice holds while the user browses on. It also protects pages whose address changes through a redirect: comparing addresses from the very start would drop their details without anyone having asked for that. After a request the comparison applies, and a page that asked nothing itself also shares itself, since the button stays in the title bar over it.

The comparison needs some care. A web view normally reports an address without a path with a slash added, so I accept the opened url either exactly or with that slash. I do not ignore the fragment, because pages that route by fragment would then look like one page, and the details of one item would be attached to another. If the opening page was redirected, the addresses differ and the page shares its own url and title after a request, which is what a request gives now. A null current url does not count as the opening page.

Threading stays sound. The event may come from a script thread, so the handler still goes through runOnUiThread; the flag is written there and read in the click listener, which runs on the same thread. Repeated events set the flag again and install an equivalent listener, so they do no harm. The share extras are read from the intent at the tap, so I am relying on nothing else replacing the activity's intent, which probably holds but should be checked in the parent class. The starters keep their signatures and extras, so callers need no change, including the many that pass only a url.

A test should open the screen with all share details, send the event while the opening address is shown, and check that the dialog receives the given link, image, title and description. It should then move the web view to another address and expect that address and title with a null image and description, and go back to see the given details return. A screen opened without a share url should show no button before the event, and afterwards share whichever page is shown at the tap. One more case should browse away without any event and still find the given details offered.

@@ -1,7 +1,8 @@
 /*
  * All three starters end in the six-argument one, which puts the page url and four share extras on
  * the intent. In initView, a non-null share url shows the share button at once. A subscription to
- * SharedIsVisitEvent can later add or replace the button with the current page's url and title.
+ * SharedIsVisitEvent can later add the button, or make the present one follow the page on screen.
+ * What is shared is settled on each tap, in shareShownPage.
  * The subscription lives until onDestroy disposes of it.
  */
 package com.quaranex.yrystore.activity.web;
@@ -20,7 +21,8 @@
 /**
  * The shop's web page: the app's web page with sharing. A page opened with share details (link,
  * image, title, description) offers a share button from the start; a page that asks for it
- * ("native:showShareBtn", from a script thread) gets one that shares the page itself.
+ * ("native:showShareBtn", from a script thread) gets one that shares the page on screen when it is
+ * tapped. The page first opened keeps the share details it was opened with.
  */
 public class YxwyBrowserActivity extends H5Activity implements AppWebUI {
     private static final String EXTRA_SHARE_URL = "share_url";
@@ -28,6 +30,8 @@
     private static final String EXTRA_SHARE_TITLE = "share_title";
     private static final String EXTRA_SHARE_DESCRIPTION = "share_description";
     private Disposable shareBtnEvents;
+    // Whether any page has asked for the share button; used on the UI thread only.
+    private boolean pageAsked;
 
     public static void startActivity(Context context, String url) {
         // No share url is given, so the button appears only if the page asks for it.
@@ -53,23 +57,48 @@
     @Override
     public void initView() {
         super.initView();
-        Intent intent = getIntent();
         // Only the share url decides; image, title and description may be null and reach the
         // dialog as null.
-        if (intent.getStringExtra(EXTRA_SHARE_URL) != null) {
-            showShareButton(intent.getStringExtra(EXTRA_SHARE_URL), intent.getStringExtra(EXTRA_SHARE_IMAGE),
-                    intent.getStringExtra(EXTRA_SHARE_TITLE), intent.getStringExtra(EXTRA_SHARE_DESCRIPTION));
+        if (getIntent().getStringExtra(EXTRA_SHARE_URL) != null) {
+            showShareButton();
         }
-        // Each event hops to the UI thread because the web view and title bar are touched. Url and
-        // title are read when the event arrives, not when the page opened.
+        // Each event hops to the UI thread because the title bar is touched. Url and title are left
+        // for the tap to read, as the page may still be loading or be left before then.
         shareBtnEvents = RxBus.get().toFlowable(SharedIsVisitEvent.class).subscribe(event ->
-                runOnUiThread(() -> showShareButton(webView.getUrl(), null, webView.getTitle(), null)));
+                runOnUiThread(() -> {
+                    pageAsked = true;
+                    showShareButton();
+                }));
     }
 
-    private void showShareButton(String link, String image, String title, String description) {
-        // The dialog is built only on a tap, with the values captured by this call.
-        tbTitle.setRightText("分享").setOnClickListener(v ->
-                new ShareLinkDialog(this, link, image, title, description).showPopupWindow());
+    private void showShareButton() {
+        tbTitle.setRightText("分享").setOnClickListener(v -> shareShownPage());
+    }
+
+    /**
+     * Shares what the opener gave until a page has asked for the button. From then on only the
+     * opening page shares what was given, and every other page shares itself.
+     */
+    private void shareShownPage() {
+        Intent intent = getIntent();
+        String shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        String shownUrl = webView.getUrl();
+        if (shareUrl != null && (!pageAsked || isOpeningPage(shownUrl))) {
+            openShareLinkDialog(shareUrl, intent.getStringExtra(EXTRA_SHARE_IMAGE),
+                    intent.getStringExtra(EXTRA_SHARE_TITLE), intent.getStringExtra(EXTRA_SHARE_DESCRIPTION));
+        } else {
+            openShareLinkDialog(shownUrl, null, webView.getTitle(), null);
+        }
+    }
+
+    private boolean isOpeningPage(String shownUrl) {
+        String openedUrl = getIntent().getStringExtra(EXTRA_URL);
+        // The web view adds a slash to a url that has no path.
+        return shownUrl != null && (shownUrl.equals(openedUrl) || shownUrl.equals(openedUrl + "/"));
+    }
+
+    private void openShareLinkDialog(String link, String image, String title, String description) {
+        new ShareLinkDialog(this, link, image, title, description).showPopupWindow();
     }
 
     @Override
